A test can launch the main area only once. Every MainAreaGraph starts a fresh server, and close stops it, so no test can check what the app does when it is started again against the same backend. Please let a test call relaunch() on a graph and get a new one for the same user and the same running server, built from the constructors again. The databases of the graph left behind must be closed first, including the secured users database, which even close leaves open today. MainAreaGraph() and close should otherwise work as before.

The graph ties one server to one set of objects. The server property is initialised with BackendServer(0).start(), so every construction starts another one, and close ends with server.stop(). Closing a graph and building another therefore gives the second one a different backend, without whatever the first one sent to its own. For an area whose main job is syncing, a second launch against a backend that already holds data is a case worth testing, and nothing a caller can pass today makes it possible, because userId is the only constructor parameter.

There is a smaller gap beside it. The secured users database is created inline, as an argument to provideUserDao, and only the resulting DAO is kept. Nothing in the graph can reach that database afterwards, and close calls only database.close() before stopping the server. With one graph per test this is easy to overlook. With a second graph opened in the same test it matters, because the two would probably hold the same users file open at once.

I want the server to come in from outside, but only from the class itself. A private primary constructor takes userId and a running server, and a public secondary one takes userId with the default "user-1" and starts the server. MainAreaGraph() and MainAreaGraph("user-2") then mean what they mean now. The sync and reconciliation tests construct the graph with no arguments, keep it in a var, call signIn and close it in tearDown, so all of that still compiles, and a test can simply write g = g.relaunch().

The other obvious shape is a public optional server parameter. That raises the question of who stops the server: close would need to remember whether it owns it, and each test would need an extra stop of its own. With relaunch the server passes from one graph to the next and the latest graph's close stops it, so the existing tearDown remains correct without any ownership flag. Starting the server in the secondary constructor's delegation also means it is running before the first property initializer, so the config can still be patched with its base URL.

Take a test that builds MainAreaGraph() and wants a second launch. Under the present lines it calls close, which stops the first server, then constructs again; userId is "user-1" both times, but the second server property refers to a new, separately started BackendServer. Under the new lines g.relaunch() closes both databases, leaves the server alone and returns a graph whose userId is "user-1" and whose server is the very same object. For a graph made with "user-2", relaunch passes "user-2" on and does not fall back to the default.

The order inside relaunch matters: the databases close before the new graph is constructed, so two graphs never have them open together. If construction then fails, the test's variable still points to the old graph, and its close still reaches server.stop(). The reverse hazard is calling close on the old graph after a successful relaunch, which would stop the server under the new one. I state that in the comment and leave it unguarded, since reassigning the variable is the natural way to use it.

To close the users database I give it a property of its own, securedDatabase, and build the DAO from that. Both close and relaunch need the same pair of calls, so they share a small private function. The visible difference for existing callers is that close now releases the secured database as well. I expect it to offer close just as the main database does, since both probably are Room databases. The comments that speak of closing only the main database need to follow.

A test should pin down that the relaunched graph has the same server and userId, that a feature saved locally before relaunch is found by the new graph, and that a request through the new graph still reaches the server. Whether the stored tokens survive depends on what the key store stub does when it is installed a second time, and that still has to be checked before a test relies on skipping signIn after relaunch. I make no promise about it in the comment.

@@ -5,7 +5,8 @@
  * the key store stub goes in before the encrypted preferences, the server starts before the config
  * is patched, and the config provider exists before any API is built. DAOs, preferences and update
  * use cases are single instances shared by many consumers, so a write through one is seen by the
- * rest. Tests call signIn for tokens and a stored user, use the exposed objects, then call close.
+ * rest. Tests call signIn for tokens and a stored user, use the exposed objects, call relaunch if
+ * they need a second start of the app over the same server, then call close.
  */
 package com.valrinor.ui.main
 
@@ -112,17 +113,21 @@
 
 /**
  * The area's objects built from their constructors as Hilt would build them, over the app's Room
- * database and the REST stack pointed at a replacement server. close() stops the server.
+ * database and the REST stack pointed at a replacement server. close() stops the server,
+ * relaunch() hands it on to a new graph.
  */
-class MainAreaGraph(val userId: String = "user-1") {
+class MainAreaGraph private constructor(
+    val userId: String,
+    /** Already running here, before the config below is patched with its base URL. */
+    val server: BackendServer
+) {
+    /** A first launch, with a server of its own started at once with port 0. */
+    constructor(userId: String = "user-1") : this(userId, BackendServer(0).start())
+
     /**
      * Robolectric's application, so everything built here shares the test's application context.
      */
     val context: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Started at once with port 0, before the config below is patched with its base URL.
-     */
-    val server: BackendServer = BackendServer(0).start()
     val errors = MutableLiveData<String>()
 
     /**
@@ -195,13 +200,13 @@
     val database = AppDatabaseModule().provideAppDataBase(context)
     /**
      * Users live in a separate secured database opened with a passphrase from the encrypted
-     * preferences. This DAO is used directly by signIn and through usersRepository.
-     */
-    private val userDao = AppDatabaseModule().provideUserDao(
-        AppDatabaseModule().provideSecuredDataBase(
-            context, SecurityModule().providePassPhrase(PreferencesModule().provideEncryptedPreferences(context))
-        )
-    )
+     * preferences. It is kept here so that it can be closed together with the main one.
+     */
+    private val securedDatabase = AppDatabaseModule().provideSecuredDataBase(
+        context, SecurityModule().providePassPhrase(PreferencesModule().provideEncryptedPreferences(context))
+    )
+    /** Used directly by signIn and through usersRepository. */
+    private val userDao = AppDatabaseModule().provideUserDao(securedDatabase)
     /**
      * Each DAO is a single instance handed to every use case that needs it, so all of them work on
      * the same tables.
@@ -368,11 +373,26 @@
     }
 
     /**
-     * Closes the main database and stops the server; tests call it when they are done with the
+     * Starts the app again for the same user: closes this graph's databases and builds a new graph
+     * over the server, which keeps running. Use only the returned graph from then on; closing this
+     * one as well would stop the server under it.
+     */
+    fun relaunch(): MainAreaGraph {
+        closeDatabases()
+        return MainAreaGraph(userId, server)
+    }
+
+    /**
+     * Closes both databases and stops the server; tests call it when they are done with the
      * graph.
      */
     fun close() {
+        closeDatabases()
+        server.stop()
+    }
+
+    private fun closeDatabases() {
         database.close()
-        server.stop()
+        securedDatabase.close()
     }
 }
